When a Google or Apple sign-in fails with an error that is not a ThirdPartyAuthError, handling that failure throws instead of telling the user anything. Such failures should be shown as an unknown sign-in error for the provider in use, so that the user can try again.

The error branch evaluates state.error as ThirdPartyAuthError before it looks at any specific case. That is an unchecked assumption about what the state carries, and the comment above it admits that any other error type makes the cast throw. The code whose job is to report a failed sign-in therefore fails itself, before showError is reached. The exception probably surfaces in the UI code that reacts to the state, where it would likely crash the app.

I want the safe cast as? here, so that an unexpected error becomes null, and I want null to share the existing ThirdPartyAuthError.UnknownError branch. That branch already means that the sign-in failed and nothing more specific is known, and it passes IdmServerErrorType.Other with a null message together with system. An else branch would also stop the crash, but it would hide any ThirdPartyAuthError case added later, whereas matching null explicitly leaves the subtypes listed one by one. I also prefer not to take a text from the unexpected object, because nothing here says that its text is fit for users.

Take an IllegalStateException as state.error during a Google sign-in. Today the cast throws a ClassCastException and showError is never called. With the safe cast, error is null and showError receives IdmServerErrorType.Other(null) with the Google system. If state.error is ThirdPartyAuthError.UnknownError, the cast succeeds both ways and the same call is made as before. A null state.error, which the present cast also rejects, ends in the same branch as the foreign exception.

Both comments have to follow the behaviour, since the first one documents the throw and the second one lists what is reported with a null message. A test should pass an error of a foreign type for both APPLE and GOOGLE, and check that showError is called once with a null message and the matching ErrorSystem. It should also check that a ProfileNotFound error still opens profile creation and does not call showError.

@@ -48,9 +48,10 @@
                 SignInType.GOOGLE -> ErrorSystem.GOOGLE
                 else -> ErrorSystem.IDM
             }
-            // Error states must carry a ThirdPartyAuthError; any other error type makes this cast
-            // throw.
-            when (val error = state.error as ThirdPartyAuthError) {
+            // Error states normally carry a ThirdPartyAuthError. The state's type does not
+            // guarantee it, so any other error becomes null here and is reported as an unknown
+            // error below.
+            when (val error = state.error as? ThirdPartyAuthError) {
                 is ThirdPartyAuthError.ProfileNotFound -> {
                     // A missing profile is not shown as an error: the token and email from the
                     // failed sign-in go to the third-party profile creation screen.
@@ -67,8 +68,9 @@
                     system
                 )
 
-                // UnknownError, like a ServerError without a type, is reported as Other with a
-                // null message.
+                // UnknownError and errors of an unexpected type, like a ServerError without a
+                // type, are reported as Other with a null message.
+                null,
                 ThirdPartyAuthError.UnknownError -> showError(
                     IdmServerErrorType.Other(
                         null
